When the interstitial ad fails to load, the error code is dropped without any record. When saving the picked team fails, the user sees only a short toast. Because of this, nobody can tell from device logs why the ad was skipped after a save, or why a save was rejected. Failures on both paths should leave a readable trace, and user-facing behaviour should stay the same.

The activity starts loading an interstitial in onCreate and later relies on isLoaded() in onTeamPickedSuccessfully to choose between showing the ad and going straight to the dashboard. The listener overrides every callback, but only onAdClosed records anything. onAdFailedToLoad receives an errorCode and only forwards it to super. If the ad never loads, the else branch silently opens the dashboard. Nothing tells a developer whether that happened because of no fill, a network problem or a bad request. The save failure path has the same gap: onTeamPickFailed puts the response text in a Toast.LENGTH_SHORT toast and keeps nothing. The message disappears after a couple of seconds and never reaches logcat.

I want plain platform logging through android.util.Log, tagged with the activity name. The file already reports through Answers, but only for the successful pick, with a custom event name built from getNextEvent. Putting failures into that same analytics stream would mix diagnostics into what is probably a product metric, and the event names may be relied on elsewhere. Logcat is the right level for this. It needs only one new import, and the toast, navigation and Answers event stay exactly as they are.

In onAdFailedToLoad I translate the code into a readable reason using the AdRequest constants the file already imports: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A default case covers codes I do not recognise, and the raw number always goes into the message too, so nothing is lost if the mapping is incomplete. onAdLoaded gets a debug line so that a success can be told apart from a load that never finished. In onTeamPickedSuccessfully, the not-loaded branch gets a debug line saying the dashboard opens without the ad. That line pairs with the failure warning. In onTeamPickFailed I log the response together with preference.getNextEvent(), so the failed save can be tied to a gameweek. preference is assigned at the start of onCreate, before the Done button can be tapped, so it is available there. The Toast call stays, and it stays after the log line.

Some examples. A load that returns code 3 today produces nothing. With the change it produces a warning reading "Interstitial failed to load: no fill (code 3)". A code such as 7 produces "unknown (code 7)". A save rejected with the response "Team invalid" while getNextEvent gives 12 currently shows only the toast. With the change, an error line "Saving picked team failed for gameweek 12: Team invalid" appears as well, and the same toast is shown.

The ad unit id, the navigation order and the Answers event string stay unchanged. The listener is still attached after loadAd, and I am not reordering that here. A test could drive onTeamPickFailed and check that the toast still appears with the response text. Under Robolectric, ShadowLog could confirm that the error entry carries the gameweek and the response, and that the not-loaded branch still finishes the activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -83,6 +84,25 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown";
+                        break;
+                }
+                Log.w("PickTeamActivity", "Interstitial failed to load: " + reason + " (code " + errorCode + ")");
             }
 
             @Override
@@ -98,6 +118,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d("PickTeamActivity", "Interstitial loaded");
             }
         });
         // Requires a stored user; the team read here feeds both the pager and the Done handler.
@@ -166,6 +187,7 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
+            Log.d("PickTeamActivity", "Interstitial not ready, opening dashboard without ad");
             Answers.getInstance().logCustom(new CustomEvent("Team Picked for gameweek "+preference.getNextEvent()));
             DashboardActivity.openDashboard(PickTeamActivity.this);
             PickTeamActivity.this.finish();
@@ -174,6 +196,7 @@
 
     @Override
     public void onTeamPickFailed(String response) {
+        Log.e("PickTeamActivity", "Saving picked team failed for gameweek " + preference.getNextEvent() + ": " + response);
         Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
     }
 }
